The grid action tests only prove that each action works once, in a single long sequence. Nothing checks that an action can be undone. The two size actions are not shown to cancel each other, and the subdivision actions are not shown to step back and forth or wrap around at both ends. No toggle is shown to restore its setting when performed twice, and the choosers are not checked on the way back. Only one action is checked for whether the view takes it. I want focused cases covering all of this, so that a one-way regression cannot pass.

The first test in this class walks the twelve grid actions through one long chain. Each action is performed once, and the step, the subdivision or a snapping result is read after it. Every assertion depends on everything performed before it. For example, the relative snapping check that gives 1.125 only holds because object snapping and absolute grid snapping were switched off a few lines earlier. That is good at showing each action does something. It says nothing about whether an action is reversible.

For a toggle, or for a pair like DOUBLE_GRID_SIZE and HALF_GRID_SIZE, reversibility is the whole contract. A toggle that only ever sets a flag, or a halving that does not undo a doubling, would pass the current test. So would a previous-subdivision action that wraps correctly from the first value but fails to step back from the second. The chain never performs any action twice in the same direction with a check in between, except the adaptive toggle and NEXT_GRID_SUBDIVISION.

I plan to keep the existing chain exactly as it is and sharpen it in three spots. At its start I pin the starting state it relies on. The comment already calls it the quarter-beat step, so I assert a step of 0.25 and the SIXTEENTH value in the grid value chooser. That follows from halving giving 0.125 and THIRTY_SECONDS, with SIXTEENTH labelled "1/16". At its end I check view.handles for the other eleven actions, since only PLAY_FROM_LEFT_EDGE is checked today, and only in the negative. For that I loop over a List.of of the eleven constants with a var loop variable. That keeps the element type whatever the constants share, without assuming it is ActionDefinition. The two relative snapping lines go through a new helper, so they read the same as the new tests.

That helper sits beside snap. snap drags from 0 with an object at 0.4. The new one takes a start time and no objects, so it wraps grid.snap(time, start, 40.0, new double[0]). This is exactly the call the chain makes twice today. Using it keeps the new tests short and makes the 40 pixels a beat shared with snap explicit.

The new cases rely on each test starting from a fresh document. The setup calls Application.main and builds a new DocumentContentView every time. The view options test already assumes fresh state when it expects one click to turn page scrolling on. So each new test can begin from the quarter-beat step, the first subdivision, snapping on, object snapping on, absolute grid snapping on, the beat grid shown and the time grid hidden. These are the starting values that the single toggles in the chain imply.

The first new test covers grid size. Halving from 0.25 gives 0.125 with THIRTY_SECONDS in the chooser. Doubling comes back to 0.25 with SIXTEENTH, and snap(1.3) gives 1.25 again. The opposite order also returns: doubling gives 0.5, and snap(1.4) goes to 1.5 as in the chain. Halving then gives 0.25, 1.25 for 1.3, and SIXTEENTH once more. The chooser is read at each stop, because a chooser that follows only one direction is exactly the kind of slip this should catch.

The second new test covers subdivision. I keep the starting subdivision as an Object, because I do not want to assume the name of the first value. The chain's comment says stepping back twice from TRIPLET wraps past the first value to SEPTOLE, so the first value is the start and SEPTOLE is the last. Next gives TRIPLET, and previous gives the start back. Previous again gives SEPTOLE, and next from there returns to the start. The chooser at index 2 is checked at each point, including at the start, where it should already show the setting. Finally, going all the way round forward should take as many steps as going all the way round back. I count both with a loop capped at 100, so a broken cycle fails rather than hangs. I assert at least three steps, because the first value, TRIPLET and SEPTOLE are distinct.

The third new test covers snapping, and the numbers need care. In the chain, object snapping was checked with a stored step of 0.125. Here it is 0.25. I still expect the same results. At 40 pixels a beat the adaptive step is 0.25 in both cases, since 0.125 spans only 5 pixels. And 0.45 is nearest the grid line 0.5 whichever step applies. The object at 0.4 is the same 0.05 away, and the chain shows the object winning that tie. So snap(0.45) is 0.4 at the start and 0.4 again after object snapping is toggled twice. With object snapping off it is 0.5.

Toggling absolute grid snapping off gives 0.45, as in the chain. Toggling it back gives 0.5 again. With absolute on and objects off, snap(0.9) gives 1.0, because 0.9 over 0.25 is 3.6, which rounds to four steps from zero. I then turn absolute off and relative on. snapFrom(0.9, 0.125) counts from the start: 0.775 past it is 3.1 quarter beats, which rounds to three, giving 0.875. With a stored 0.125 step it would be 6.2 eighths, which rounds to six, also 0.875. So the contrast does not depend on which step the snap uses.

Still in the third test, snapFrom(1.1, 0.125) gives 1.125, as in the chain. Toggling relative off gives 1.1, since neither grid snapping is on, matching the chain's 0.45 case. Toggling it back on gives 1.125. The main switch performed twice gives 1.1 and then 1.125.

The fourth new test covers the adaptive toggle and the two visibility toggles. With the 0.25 step at 10 pixels a beat, the step spans 2.5 pixels. Widening doubles it through 0.5, at 5 pixels, to 1.0, at 10 pixels, so the adaptive step is 1.0. This is the same result the chain reaches from 0.125. Fixed, it is 0.25 at both 10 and 40 pixels. Toggling back gives 1.0.

For visibility, the beat grid starts shown and the time grid starts hidden. Each toggle performed twice returns its own setting. In between I check that hiding the beat grid leaves the time grid hidden, and that showing the time grid leaves the beat grid shown. The chain's comment says the time grid is reached through the beat grid setting, so this coupling is where a side effect would most plausibly creep in.

I considered splitting the long chain into these focused tests instead of adding beside it. That would change what it exercises. The chain currently checks subdivision wrap-around and relative snapping after many other actions have run, and that carries its own value. Splitting it would also risk loosening assertions that only hold in sequence. Keeping the chain and adding independent round-trip tests strengthens coverage without touching any existing expectation.

The class header comment lists what the tests cover, so I extend it to mention the round-trip tests, relative snapping and the adaptive step. I place the new cases near related ones. Size and subdivision go right after the chain, snapping after the time grid rule test, and the toggles after the tool test. No production code changes, and every call the new tests make is one the class already makes in the same form: view.perform, view.handles, grid.snap, grid.getStep, the visibility getters and chooser.

@@ -2,9 +2,12 @@
  * Exercises the timeline grid actions against a view opened on the started document: each test
  * calls Application.main, takes the document and its grid settings, and builds a
  * DocumentContentView on it. The first test performs grid actions through the view and checks the
- * snapping and step results of the shared GridSettings, as well as the view's choosers. Later
- * tests drive the view options menu, the static time grid helpers, tool switching, chooser labels
- * and icons, and the axis ruler built for a parameter, a choice list or nothing.
+ * snapping and step results of the shared GridSettings, as well as the view's choosers. The tests
+ * after it pin down that each action can be undone by its counterpart or by itself: the grid size
+ * and subdivision actions step back and forth with the choosers following, and every toggle
+ * performed twice leaves the grid as it was. Later tests drive the view options menu, the static
+ * time grid helpers, relative snapping and the adaptive step, tool switching, chooser labels and
+ * icons, and the axis ruler built for a parameter, a choice list or nothing.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -62,6 +65,11 @@
         return grid.snap(time, 0.0, 40.0, new double[] {0.4});
     }
 
+    /** Where a time dragged from start lands at 40 pixels a beat, with no objects to snap to. */
+    private double snapFrom(double time, double start) {
+        return grid.snap(time, start, 40.0, new double[0]);
+    }
+
     /**
      * Lays out a component and then each descendant, parent first, so children get their bounds
      * without a shown window.
@@ -92,6 +100,9 @@
                 TimelineGridActions.PLAY_FROM_LEFT_EDGE)));
         // At the starting quarter-beat step, 1.3 goes to 1.25; doubling makes the step half a
         // beat, so 1.4 goes to 1.5.
+        // The document starts on the sixteenth grid, a quarter beat, with the chooser showing it.
+        assertEquals(0.25, grid.getBeatGrid().getStep().getBeats(), "the starting step");
+        assertEquals(GridValue.SIXTEENTH, chooser(1).getSelectedItem());
         assertEquals(1.25, snap(1.3));
         view.perform(TimelineGridActions.DOUBLE_GRID_SIZE);
         assertEquals(1.5, snap(1.4), "half a beat apart");
@@ -119,9 +130,9 @@
         // Relative snapping counts from the start 0.125: 1.1 is 0.975 past it, which rounds to
         // whole steps as 1.0, giving 1.125.
         view.perform(TimelineGridActions.RELATIVE_GRID_SNAPPING_TOGGLE);
-        assertEquals(1.125, grid.snap(1.1, 0.125, 40.0, new double[0]), "whole steps from the start");
+        assertEquals(1.125, snapFrom(1.1, 0.125), "whole steps from the start");
         view.perform(TimelineGridActions.SNAPPING_TOGGLE);
-        assertEquals(1.1, grid.snap(1.1, 0.125, 40.0, new double[0]));
+        assertEquals(1.1, snapFrom(1.1, 0.125));
         // At 10 pixels a beat the fixed 0.125 step spans 1.25 pixels and stays; with adaptive
         // turned back on the step becomes 1.0 beat, which spans 10 pixels.
         view.perform(TimelineGridActions.ADAPTIVE_GRID_TOGGLE);
@@ -135,6 +146,69 @@
         assertFalse(grid.getBeatGridVisibility().isOn());
         assertTrue(grid.getBeatGridVisibility().getTimeGridVisibility().isOn());
         assertFalse(view.handles(TimelineGridActions.PLAY_FROM_LEFT_EDGE), "it is in each editor's view options");
+        for (final var action : List.of(TimelineGridActions.BEAT_GRID_VISIBLE, TimelineGridActions.TIME_GRID_VISIBLE,
+                TimelineGridActions.ADAPTIVE_GRID_TOGGLE, TimelineGridActions.DOUBLE_GRID_SIZE, TimelineGridActions.HALF_GRID_SIZE,
+                TimelineGridActions.SNAPPING_TOGGLE, TimelineGridActions.OBJECT_SNAPPING_TOGGLE, TimelineGridActions.ABSOLUTE_GRID_SNAPPING_TOGGLE,
+                TimelineGridActions.RELATIVE_GRID_SNAPPING_TOGGLE, TimelineGridActions.NEXT_GRID_SUBDIVISION, TimelineGridActions.PREV_GRID_SUBDIVISION)) {
+            assertTrue(view.handles(action), "the view takes every other grid action");
+        }
+    }
+
+    @Test
+    void theGridSizeActionsUndoEachOtherWithTheChooserFollowing() {
+        // Halving from the starting quarter beat gives the thirty-second step; doubling goes back
+        // to the sixteenth, and the chooser shows each step as it is reached.
+        view.perform(TimelineGridActions.HALF_GRID_SIZE);
+        assertEquals(0.125, grid.getBeatGrid().getStep().getBeats());
+        assertEquals(GridValue.THIRTY_SECONDS, chooser(1).getSelectedItem());
+        view.perform(TimelineGridActions.DOUBLE_GRID_SIZE);
+        assertEquals(0.25, grid.getBeatGrid().getStep().getBeats(), "back to the quarter beat");
+        assertEquals(GridValue.SIXTEENTH, chooser(1).getSelectedItem(), "the chooser follows back");
+        assertEquals(1.25, snap(1.3), "snapping lands where it did before the round trip");
+        // Doubling first and halving after also comes back: at half a beat 1.4 goes to 1.5, and at
+        // the quarter beat again 1.3 goes to 1.25.
+        view.perform(TimelineGridActions.DOUBLE_GRID_SIZE);
+        assertEquals(0.5, grid.getBeatGrid().getStep().getBeats());
+        assertEquals(1.5, snap(1.4), "half a beat apart");
+        view.perform(TimelineGridActions.HALF_GRID_SIZE);
+        assertEquals(0.25, grid.getBeatGrid().getStep().getBeats());
+        assertEquals(1.25, snap(1.3));
+        assertEquals(GridValue.SIXTEENTH, chooser(1).getSelectedItem());
+    }
+
+    @Test
+    void theSubdivisionActionsStepBothWaysAroundTheList() {
+        // The document starts on the first subdivision: one step forward is the triplet, and one
+        // step back from there returns to the start, with the chooser showing each.
+        final Object first = grid.getSubdivision();
+        assertEquals(first, chooser(2).getSelectedItem(), "the chooser starts on the setting");
+        view.perform(TimelineGridActions.NEXT_GRID_SUBDIVISION);
+        assertEquals(GridSubdivision.TRIPLET, grid.getSubdivision());
+        view.perform(TimelineGridActions.PREV_GRID_SUBDIVISION);
+        assertEquals(first, grid.getSubdivision(), "back where it started");
+        assertEquals(first, chooser(2).getSelectedItem());
+        // Stepping back from the first wraps to the last, septole, and stepping forward from the
+        // last wraps to the first again.
+        view.perform(TimelineGridActions.PREV_GRID_SUBDIVISION);
+        assertEquals(GridSubdivision.SEPTOLE, grid.getSubdivision(), "round from the first");
+        assertEquals(GridSubdivision.SEPTOLE, chooser(2).getSelectedItem());
+        view.perform(TimelineGridActions.NEXT_GRID_SUBDIVISION);
+        assertEquals(first, grid.getSubdivision(), "round from the last");
+        assertEquals(first, chooser(2).getSelectedItem());
+        // Going all the way round forward takes as many steps as going all the way round back;
+        // the cap stops a cycle that never comes back from running forever.
+        int forward = 0;
+        do {
+            view.perform(TimelineGridActions.NEXT_GRID_SUBDIVISION);
+            forward++;
+        } while (!first.equals(grid.getSubdivision()) && forward < 100);
+        int backward = 0;
+        do {
+            view.perform(TimelineGridActions.PREV_GRID_SUBDIVISION);
+            backward++;
+        } while (!first.equals(grid.getSubdivision()) && backward < 100);
+        assertTrue(forward >= 3 && forward < 100, "the first, the triplet and the septole at least");
+        assertEquals(forward, backward, "the same cycle both ways");
     }
 
     @Test
@@ -199,6 +273,40 @@
     }
 
     @Test
+    void eachSnappingToggleTwiceLeavesSnappingAsItWas() {
+        // At the start the object at 0.4 pulls 0.45 to it; switching object snapping off and on
+        // again keeps that, and once it is off the grid takes 0.45 to 0.5.
+        assertEquals(0.4, snap(0.45), "an object within reach wins");
+        view.perform(TimelineGridActions.OBJECT_SNAPPING_TOGGLE);
+        view.perform(TimelineGridActions.OBJECT_SNAPPING_TOGGLE);
+        assertEquals(0.4, snap(0.45), "object snapping is back on");
+        view.perform(TimelineGridActions.OBJECT_SNAPPING_TOGGLE);
+        assertEquals(0.5, snap(0.45));
+        // Absolute grid snapping twice: 0.45 goes to 0.5 before and after, and stays between. Its
+        // steps count from zero, so 0.9, 3.6 quarter beats, rounds to 1.0.
+        view.perform(TimelineGridActions.ABSOLUTE_GRID_SNAPPING_TOGGLE);
+        assertEquals(0.45, snap(0.45), "neither grid snapping is on");
+        view.perform(TimelineGridActions.ABSOLUTE_GRID_SNAPPING_TOGGLE);
+        assertEquals(0.5, snap(0.45), "absolute grid snapping is back on");
+        assertEquals(1.0, snap(0.9), "absolute steps count from zero");
+        view.perform(TimelineGridActions.ABSOLUTE_GRID_SNAPPING_TOGGLE);
+        // Relative snapping on its own counts from the start 0.125: 0.9 is 0.775 past it, which
+        // rounds to 0.75, and 1.1 goes to 1.125. Off and on again, and the main switch off and on
+        // again, come back to the same.
+        view.perform(TimelineGridActions.RELATIVE_GRID_SNAPPING_TOGGLE);
+        assertEquals(0.875, snapFrom(0.9, 0.125), "relative steps count from the start");
+        assertEquals(1.125, snapFrom(1.1, 0.125));
+        view.perform(TimelineGridActions.RELATIVE_GRID_SNAPPING_TOGGLE);
+        assertEquals(1.1, snapFrom(1.1, 0.125), "neither grid snapping is on");
+        view.perform(TimelineGridActions.RELATIVE_GRID_SNAPPING_TOGGLE);
+        assertEquals(1.125, snapFrom(1.1, 0.125), "relative grid snapping is back on");
+        view.perform(TimelineGridActions.SNAPPING_TOGGLE);
+        assertEquals(1.1, snapFrom(1.1, 0.125), "snapping is off");
+        view.perform(TimelineGridActions.SNAPPING_TOGGLE);
+        assertEquals(1.125, snapFrom(1.1, 0.125), "snapping is back on");
+    }
+
+    @Test
     void toolsAreOfferedByIdAndSwitchingChangesThePointer() {
         final TimelineRuler timeline = view.getTimeline();
         final ToolSelection tools = timeline.getTools();
@@ -218,6 +326,32 @@
     }
 
     @Test
+    void theAdaptiveAndVisibilityTogglesTwiceLeaveTheGridAsItWas() {
+        // At 10 pixels a beat the quarter-beat step spans 2.5 pixels, so the adaptive grid widens
+        // it to a whole beat of 10 pixels; fixed, it stays at the quarter beat.
+        assertEquals(1.0, grid.getStep(10.0), "the adaptive grid widens steps under 8 pixels");
+        view.perform(TimelineGridActions.ADAPTIVE_GRID_TOGGLE);
+        assertEquals(0.25, grid.getStep(10.0), "a fixed grid does not widen when zoomed out");
+        assertEquals(0.25, grid.getStep(40.0));
+        view.perform(TimelineGridActions.ADAPTIVE_GRID_TOGGLE);
+        assertEquals(1.0, grid.getStep(10.0), "adaptive again");
+        // The beat grid starts shown and the time grid hidden; each toggle twice comes back, and
+        // neither toggle touches the other grid.
+        assertTrue(grid.getBeatGridVisibility().isOn());
+        assertFalse(grid.getBeatGridVisibility().getTimeGridVisibility().isOn());
+        view.perform(TimelineGridActions.BEAT_GRID_VISIBLE);
+        assertFalse(grid.getBeatGridVisibility().isOn());
+        assertFalse(grid.getBeatGridVisibility().getTimeGridVisibility().isOn(), "the time grid stays hidden");
+        view.perform(TimelineGridActions.BEAT_GRID_VISIBLE);
+        assertTrue(grid.getBeatGridVisibility().isOn(), "the beat grid is shown again");
+        view.perform(TimelineGridActions.TIME_GRID_VISIBLE);
+        assertTrue(grid.getBeatGridVisibility().getTimeGridVisibility().isOn());
+        assertTrue(grid.getBeatGridVisibility().isOn(), "the beat grid stays shown");
+        view.perform(TimelineGridActions.TIME_GRID_VISIBLE);
+        assertFalse(grid.getBeatGridVisibility().getTimeGridVisibility().isOn(), "the time grid is hidden again");
+    }
+
+    @Test
     void choosersLabelAndIconTheirValues() {
         // A label-backed view takes the icon, and iconOf reads back the sheet name with the cell
         // chosen for the value.
